When several birth dates are submitted and the server refuses one, saving stops there. The passengers after it are never sent, and submitting again runs into the same refused one first. The user isn't told whose date was the problem.

A refused date should not hold back the others. Every remaining date should still be tried once, and the user should then see the names of the passengers whose dates were refused, with those dates kept for another try. A connection failure should still stop the run. Completion must be reported once everyone is saved, even over several attempts.

The saving flow is a chain. submit looks through birthDates, sends the first entry that has a date, and leaves the rest to the completion handler. When a request succeeds, onRequestFinished removes the entry, checks whether another dated entry remains, and calls submit again. That works well as long as every request succeeds.

The weak point is the failure branch. It clears pendingBirthDate, resets the failed flag and stops the loading, and that is all. The entry correctly stays in the list, but nothing records that it was refused, and nothing moves on to the entries behind it. Because submit always picks the first dated entry, the next attempt begins with the very entry that was just turned down.

Take three passengers A, B and C, all with dates, with passengerCount at 3, and a server that refuses B. Under the present lines A is sent and removed, savedCount becomes 1, and submit sends B. B is refused, loading stops, and C is never sent. The user presses Done again, B goes out first, B is refused again. C can only be saved once B's date is accepted, although C has nothing to do with the problem.

The user also gets little to act on. Nothing in this handler says which passenger was refused. The base callback probably shows some generic error of its own, which still has to be checked, but it cannot know which passenger the request was for, since only pendingBirthDate ties the request to a person.

There are two kinds of failure here, and they deserve different treatment. The failed flag is set when a network error is reported. If the connection is gone, the next request will most likely fail too, so stopping is right and I keep it. An unsuccessful request without that flag is probably an answer from the server about this one passenger, and there the chain should carry on.

To carry on without looping forever, each entry needs to remember that it was refused in the current run. I put a rejected flag on PassengerBirthDate, and findNextToSave skips entries that carry it. Every answered request then either removes its entry or flags it, so one run sends each date at most once and has to end.

The handler can no longer call submit to continue, because submit is where a new attempt starts and is therefore the natural place to clear the flags. If the chain went through it, B would be unflagged and picked again immediately. So the handler asks findNextToSave itself and passes the result to savePassenger, while submit clears the flags, then does the same for the first entry. With no dated entry submit still sends nothing, as today.

I considered moving a refused entry to the end of the list instead of flagging it. That would avoid a new field, but the chain would still need to know when it has come round to the refused ones again, and the entries would lose their order for no benefit to the user. Dropping the refused date altogether is worse, because the user would have to pick it again even when the refusal was temporary.

For the message I need names, and populateList already computes the full name for each row right next to the entry it has just looked up. Storing it there costs one assignment and covers entries that were restored from saved state as well. I leave both new fields out of the parcel: the name comes back when the rows are loaded, and a refusal matters only within one run. The saved format therefore stays as it is.

The wording is a constraint, since I want to stay inside this class and not invent string resources. The two existing plurals about birth dates fit well enough when given the number of refused dates, chosen by isRequired. I put the names first and the plural text on the line below, because a toast may cut off long text and the names are the part the user cannot get elsewhere. If no name is known yet, the plural text appears alone. Several refusals lead to one toast at the end from this class, not one each.

The counters need care. At the end of a successful chain the present code subtracts savedCount from passengerCount but leaves savedCount as it is. With dates for two of three passengers that gives 1 left and a savedCount still at 2. If the third is saved later and nothing has reset the counters in between, savedCount becomes 3 and passengerCount becomes -2, so onNoPassengersLeft is missed. A reload of the rows probably hides this in many cases, but finishing over several attempts now becomes an ordinary path, so I reset savedCount right after the subtraction.

With the new lines the same A, B and C example goes like this. A is saved, B is refused and flagged, C is saved. savedCount is 2, passengerCount goes from 3 to 1, savedCount returns to 0, and the toast names B. The listener is not called. The user corrects B and submits, the flag is cleared, B is saved, passengerCount goes from 1 to 0 and onNoPassengersLeft fires. When a network error cuts a run short the counters are left alone, so savedCount keeps building up until a later run completes.

A few edges remain. If the fragment is destroyed, nothing more is sent and no message is shown, only the loading flag is cleared. If there is no activity at that moment the toast is skipped, but showRejectedBirthDates still returns true, so a refusal never passes for completion. If the network drops after an earlier refusal, the refused names are still shown, because that information is valid regardless. SearchActivity calls submit, clearBirthDates and setListener, and none of their signatures change.

A test should pin down the order of requests and the listener calls. With the middle of three dates refused, exactly three requests go out, the refused entry keeps its date, and onNoPassengersLeft stays silent until a second submit succeeds. With a network error on the second request, no third request goes out. With every date accepted, the listener is called once and no refusal message appears. It is also worth checking that a second submit after a refusal does send the refused entry again.

@@ -5,9 +5,10 @@
  * PassengerBirthDate entry in birthDates. Those entries outlive the views and are saved in the
  * instance state. Picking a date sets pendingPassengerId, and the picker callback writes the date
  * into the matching entry. submit sends the first entry that has a date; saveCallback writes it
- * locally, removes it, and calls submit again until no dated entries are left. The loading flag,
- * the Done state and the enabled state of the buttons are refreshed together through
- * updateLoadingState.
+ * locally, removes it, and sends the next one until every dated entry has been tried. An entry the
+ * server refuses is kept and skipped for the rest of the run, and the user is told whose dates
+ * were refused at the end. A network error stops the run. The loading flag, the Done state and the
+ * enabled state of the buttons are refreshed together through updateLoadingState.
  */
 package com.raldatra.android;
 
@@ -87,6 +88,15 @@
          * the database.
          */
         DateComponents birthDate;
+        /**
+         * The full name used in error messages. It is not parceled: populateList sets it again, so
+         * it is null until the passenger's row has been loaded.
+         */
+        String name;
+        /**
+         * Whether the server refused this date since the last call to submit. Not parceled.
+         */
+        boolean rejected;
 
         private PassengerBirthDate(String passengerId) {
             this.passengerId = passengerId;
@@ -247,37 +257,38 @@
                 if (index != -1) {
                     birthDates.remove(index);
                 }
-                pendingBirthDate = null;
-                // Once the fragment is destroyed, nothing else is sent; the code skips ahead to
-                // setLoading(false) at the end.
-                if (!isDestroyed()) {
-                    boolean hasNext = false;
-                    for (final PassengerBirthDate pbd : birthDates) {
-                        if (pbd.birthDate != null) {
-                            hasNext = true;
-                            break;
-                        }
-                    }
-                    // Saves are chained: each successful response sends the next dated entry
-                    // through submit. For example, with dates picked for two of three passengers,
-                    // two requests run in turn. savedCount ends at 2 and passengerCount drops from
-                    // 3 to 1, so onNoPassengersLeft is not called.
-                    if (hasNext) {
-                        submit();
-                        return;
-                    }
-                    setLoading(false);
-                    passengerCount -= savedCount;
-                    if (passengerCount == 0 && listener != null) listener.onNoPassengersLeft();
+            } else if (!failed) {
+                // Only this date was refused, so the others are still worth sending.
+                pendingBirthDate.rejected = true;
+            }
+
+            // After a network error the remaining requests would most likely fail too.
+            final boolean interrupted = failed;
+            pendingBirthDate = null;
+            failed = false;
+
+            // Once the fragment is destroyed, nothing else is sent.
+            if (!interrupted && !isDestroyed()) {
+                // Saves are chained: each answer sends the next dated entry. For example, when the
+                // second of three dates is refused, three requests run in turn and passengerCount
+                // drops from 3 to 1, so onNoPassengersLeft is not called.
+                final PassengerBirthDate next = findNextToSave();
+                if (next != null) {
+                    savePassenger(next);
                     return;
                 }
-            } else {
-                // On failure the entry stays in birthDates, so a later submit sends it again.
-                pendingBirthDate = null;
-                failed = false;
+                setLoading(false);
+                passengerCount -= savedCount;
+                // These are accounted for now; a later submit must not subtract them again.
+                savedCount = 0;
+                if (!showRejectedBirthDates() && passengerCount == 0 && listener != null) {
+                    listener.onNoPassengersLeft();
+                }
+                return;
             }
             // Otherwise stop the loading.
             setLoading(false);
+            if (!isDestroyed()) showRejectedBirthDates();
         }
     };
 
@@ -483,7 +494,8 @@
 
     /**
      * The number of birth dates that have successfully been sent to the API and saved locally
-     * already. It is used to compute how many passengers are left once saving ends.
+     * already. It is used to compute how many passengers are left once saving ends, and goes back
+     * to zero after that.
      */
     private int savedCount;
 
@@ -564,6 +576,8 @@
                 passengerFormatter.lastName = cursor.getString(2);
 
                 final String name = passengerFormatter.getFullName();
+                // Kept so that a refused date can be reported by name.
+                pbd.name = name;
 
                 final FloatingHintDateButton button = (FloatingHintDateButton)
                         inflater.inflate(R.layout.list_item_passenger_birth_date, passengersContainer, false);
@@ -604,6 +618,49 @@
         // update and which entry to remove.
         pendingBirthDate = v;
         getAccount().getApiClient().updatePassenger(v.passengerId, user).enqueue(saveCallback);
+    }
+
+    /**
+     * Returns the first entry that has a date and was not refused since the last submit, or null
+     * when there is nothing left to send.
+     */
+    private PassengerBirthDate findNextToSave() {
+        for (final PassengerBirthDate pbd : birthDates) {
+            if (pbd.birthDate != null && !pbd.rejected) {
+                return pbd;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells the user whose birth dates were refused. Returns false when none were.
+     */
+    private boolean showRejectedBirthDates() {
+        final List<String> names = new ArrayList<>();
+        int rejectedCount = 0;
+        for (final PassengerBirthDate pbd : birthDates) {
+            if (pbd.rejected) {
+                rejectedCount++;
+                if (!TextUtils.isEmpty(pbd.name)) names.add(pbd.name);
+            }
+        }
+        if (rejectedCount == 0) return false;
+
+        if (getActivity() != null) {
+            final CharSequence summary = PlaceholderText.fromPlurals(getActivity(),
+                    isRequired
+                            ? R.plurals.ui_search_results_passengersBirthDate_birthDateIsRequired
+                            : R.plurals.ui_search_results_passengersBirthDate_birthDateIsNotRequired,
+                    rejectedCount).build();
+            // The names come first, because a toast may cut off the end of a long text.
+            final CharSequence message = names.isEmpty()
+                    ? summary
+                    : TextUtils.concat(TextUtils.join(", ", names), "\n", summary);
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
+        return true;
     }
 
     /**
@@ -737,13 +794,16 @@
             return;
         }
 
+        // A new attempt sends the dates refused by an earlier one again.
+        for (final PassengerBirthDate v : birthDates) {
+            v.rejected = false;
+        }
+
         // Only the first dated entry is sent here; saveCallback sends the rest one by one. If no
         // entry has a date, nothing is sent.
-        for (final PassengerBirthDate v : birthDates) {
-            if (v.birthDate != null) {
-                savePassenger(v);
-                break;
-            }
+        final PassengerBirthDate first = findNextToSave();
+        if (first != null) {
+            savePassenger(first);
         }
     }
 
